The record screen tests only ever look at the first row of each list. With one investment, only position 1 is checked. In the money log, only the newer entry is opened. The paging case counts entries but never checks which ones land on which page. In the recharge list, only the newest record is read. A wrong mapping from list positions to records would go unnoticed, and so would a wrong order or a page boundary that repeats or skips an entry. The tests should also check the later rows: each one should show and open its own record, and the order should be newest first across pages.

Every list test follows the same pattern. It puts one or more records on the backend, builds the screen, and waits for the adapter. Then, except in the paging and repayment plan tests, it inflates a row through the `row` helper and inspects it. The helper's comment says list positions start one before the records, so position 1 is the first record. The tests only ever check that first record. The mapping that matters most on these screens, from a position to the right record, is therefore tested at a single point.

In the investment list, `aBidShowsInMyInvestmentsAndOpensItsDetailPage` places one bid of 2000 on deal 0. It checks the name, the amount "2000.00元" and the detail URL built from `state.investments.get(0).id`. With only one investment, an adapter that always showed the first record would still pass. I want a case with two investments, on deal 0 for 2000 and deal 1 for 300. Both bids already work against the backend, because the money log test makes the same two. Each row should show its own deal's name and amount, and clicking it should open the detail page of its own investment.

I do not know the order in which the investment list sorts its records. The other lists are newest first, but nothing in these tests pins that down for investments. So I will not assert an order there. For each of positions 1 and 2, the test reads the deal name and works out which deal it belongs to. It then checks that the amount and the detail URL belong to that same bid. A `seen` array makes sure the two rows are not the same record shown twice. Before the bids, the test asserts that the two deals have different names, so matching by name is safe. `state.investments` is probably kept in bid order, since the existing tests read `get(0)` right after the first bid. So index 0 is the bid on deal 0 and index 1 the bid on deal 1.

Opening a row's detail page takes three steps: click `load_list_deal_lin_parentcontent`, take the next started activity, and check that it is `WebViewInvestActivity`. The new test needs this twice and the first test already does it once, so I will put it into a small `detailUrl` helper that returns the `url` extra. The first test then calls the helper. The class check stays inside the helper, so that assertion is not loosened. I will also add a `text(row, id)` helper for the repeated cast to TextView and `getText().toString()`. I use it only in the new lines and leave the existing assertions as they stand.

Here is what the two-bid case gives under the current adapter, assuming it maps positions correctly. Suppose position 1 shows deal 1's name. Then its amount must read "300.00元", following the two-decimal format the first test documents. Its URL must end with `id=` plus `state.investments.get(1).id` and the token, and position 2 must be deal 0 with "2000.00元". If the adapter were off by one or always returned the first record, one of the `seen` checks or one of the amount checks would fail.

The money log test already lays out its grouped items in its comments. There are two headers and two entries, and index 1 is the newer -300.00 entry. The back shift of two days puts the first bid under its own header. Only the newer entry is opened, through list position 2. Following the same offset, position 4 reaches grouped index 3. That should be the older -2000.00 entry, with index 2 being its header of adapter type 1. I will assert those two grouped items. Then the test opens position 4 and checks that the entry screen shows "投标", "-2000.00" and the full time held by grouped item 3.

That full time should also differ from the newer entry's. The whole point of the two-day shift is that the two bids fall on different days, so the test compares the two `getWholeTime` values. This runs after the existing back-button check. At that point only the record screen is finishing and the log activity is still the one whose started intents I read.

The paging test logs 25 entries with remarks "充值0" to "充值24". It checks that the first page holds 20 and that `onLoadMore` brings the total to 25. Its last assertion shows the log is newest first: "充值0" ends at index 24. What it never checks is where the page boundary falls. A second page that repeated the last five of the first page while dropping five older ones would still give 25. If the order is newest first, the first page should run from "充值24" at index 0 down to "充值5" at index 19. After loading more, index 20 should hold "充值4". I will assert index 0 and index 19 before `onLoadMore`, and index 20 after it. The last index, 24, keeps its existing check.

Take that input under the present lines. After `onLoadMore` the size reaches 25 and `get(24)` is "充值0", but nothing says `get(20)` is "充值4". Under the new lines, a server or client that repeated an entry would leave "充值5" at index 20 and fail there. One that skipped an entry would leave something other than "充值5" at index 19. The comment above the first page's assertion needs to change to say which entries each page holds.

The recharge test adds three records R0, R1 and R2 with statuses 0, 1 and 2. It reads only position 1, which the comment says holds R2, the last one added. Newest first, position 2 should hold R1 and position 3 R0. I will check their serial number lines, "充值单号: R1" and "充值单号: R0", in the same format as the existing R2 check.

I considered also checking the status texts and colours of the status 0 and status 1 rows. Those texts are not stated anywhere in these tests, and I would only be guessing them. The serial numbers are enough to pin the position-to-record mapping, which is what this work is about.

I also considered extending the repayment plan test to a second bid. The comment there speaks of a header before each month, but it does not say how headers merge when two plans share a month. Any count I put there would be invented, so I leave that test alone.

Nothing in the app or the backend changes. Every call the new lines make is already made in this file in the same way: `row`, `shadowOf(...).getNextStartedActivity()`, `getMoney`, `getWholeTime`, `getAdapterType`, `getRemark`, the `state.deals` and `state.investments` fields, and the view ids. The only new names are the two private helpers and the new test method, so no other file depends on them.

The new test name says what it pins down: two bids show as two rows, and each opens its own detail page. The existing test names keep their meaning. The paging test's name already promises that pages stop at the last one, and the new boundary checks make that promise concrete.

@@ -74,6 +74,19 @@
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
     }
 
+    /** The text of one TextView inside an inflated row or screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of the investment list and returns the url its detail page is opened with. */
+    private static String detailUrl(LoadListActivity loads, View row) {
+        row.findViewById(R.id.load_list_deal_lin_parentcontent).performClick();
+        Intent detail = shadowOf(loads).getNextStartedActivity();
+        assertEquals(WebViewInvestActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("url");
+    }
+
     @Test
     public void aBidShowsInMyInvestmentsAndOpensItsDetailPage() throws Exception {
         bid(0, "2000");
@@ -85,18 +98,44 @@
         // The amount is shown with two decimals and the unit, so a bid of "2000" reads 2000.00元.
         assertEquals("2000.00元", ((TextView) row.findViewById(R.id.load_list_deal_load_money)).getText().toString());
 
-        row.findViewById(R.id.load_list_deal_lin_parentcontent).performClick();
-        Intent detail = shadowOf(loads).getNextStartedActivity();
-        assertEquals(WebViewInvestActivity.class.getName(), detail.getComponent().getClassName());
         // The detail URL is built from the investment id and the user's token.
         assertEquals(BackendServer.baseUrl() + "account/deal_load_detail?id=" + state.investments.get(0).id
-                + "&token=" + user.token, detail.getStringExtra("url"));
+                + "&token=" + user.token, detailUrl(loads, row));
 
         // the repaid filter has nothing: the empty view
         loads.findViewById(R.id.load_list_type_payoff).performClick();
         // Switching the filter reloads asynchronously, so the test waits for the empty layout to
         // become visible.
         TestSupport.waitFor(() -> loads.findViewById(R.id.no_recode_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoBidsShowAsTwoRowsAndEachOpensItsOwnDetailPage() throws Exception {
+        // The rows are told apart by their deal names, so the two deals must not share one.
+        assertFalse(state.deals.get(0).name.equals(state.deals.get(1).name));
+        bid(0, "2000");
+        bid(1, "300");
+        LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+        TestSupport.waitFor(() -> loads.adapter != null);
+        assertEquals(2, loads.records.size());
+
+        // The list's order is not asserted here: each of positions 1 and 2 is matched to its deal by
+        // name, and its amount and detail URL must then belong to the bid made on that deal.
+        // Investments are kept in bid order, so index 0 is the bid on deal 0.
+        boolean[] seen = new boolean[2];
+        for (int position = 1; position <= 2; position++) {
+            View row = row(loads.listView, position);
+            String name = text(row, R.id.load_list_deal_name);
+            int index = name.equals(state.deals.get(0).name) ? 0 : 1;
+            assertEquals(state.deals.get(index).name, name);
+            // the same investment must not be shown on both rows
+            assertFalse(seen[index]);
+            seen[index] = true;
+            assertEquals(index == 0 ? "2000.00元" : "300.00元", text(row, R.id.load_list_deal_load_money));
+            assertEquals(BackendServer.baseUrl() + "account/deal_load_detail?id=" + state.investments.get(index).id
+                    + "&token=" + user.token, detailUrl(loads, row));
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
@@ -168,6 +207,19 @@
         assertEquals(log.groupedItems.get(1).getWholeTime(), ((TextView) record.findViewById(R.id.transrecord_tv_time)).getText().toString());
         record.findViewById(R.id.backImg).performClick();
         assertTrue(record.isFinishing());
+
+        // Index 2 is the header of the older day and index 3 its -2000.00 entry, which list
+        // position 4 reaches with the same offset of one.
+        assertEquals(1, log.groupedItems.get(2).getAdapterType());
+        assertEquals("-2000.00", log.groupedItems.get(3).getMoney());
+        row(log.listView, 4).findViewById(R.id.transaction_item).performClick();
+        TransactionRecordsActivity older = Robolectric.buildActivity(TransactionRecordsActivity.class,
+                shadowOf(log).getNextStartedActivity()).setup().get();
+        assertEquals("投标", text(older, R.id.transrecord_tv_type));
+        assertEquals("-2000.00", text(older, R.id.transrecord_tv_money));
+        assertEquals(log.groupedItems.get(3).getWholeTime(), text(older, R.id.transrecord_tv_time));
+        // The two entries were made two days apart, so their full times differ.
+        assertFalse(log.groupedItems.get(1).getWholeTime().equals(log.groupedItems.get(3).getWholeTime()));
     }
 
     @Test
@@ -182,10 +234,14 @@
         }
         MoneyLogActivity log = Robolectric.buildActivity(MoneyLogActivity.class).setup().get();
         TestSupport.waitFor(() -> log.adapter != null);
-        // The first page holds 20 of the 25 entries; onLoadMore fetches the remaining 5.
+        // The first page holds the newest 20 of the 25 entries, 充值24 down to 充值5; onLoadMore
+        // fetches the remaining 5, which continue with 充值4 so no entry is repeated or skipped.
         assertEquals(20, log.moneyLogs.size());
+        assertEquals("充值24", log.moneyLogs.get(0).getRemark());
+        assertEquals("充值5", log.moneyLogs.get(19).getRemark());
         log.onLoadMore();
         TestSupport.waitFor(() -> log.moneyLogs.size() == 25);
+        assertEquals("充值4", log.moneyLogs.get(20).getRemark());
         // 25 entries plus a single header, so all entries fall into one day group.
         assertEquals(26, log.groupedItems.size());
         // The first entry logged ends up last, so the log lists newest first.
@@ -240,5 +296,8 @@
         assertEquals(context.getResources().getColor(R.color.payment_failure),
                 ((TextView) failed.findViewById(R.id.records_status)).getCurrentTextColor());
         assertEquals("充值单号: R2", ((TextView) failed.findViewById(R.id.records_odder_numbers)).getText().toString());
+        // The older records follow newest first: R1 at position 2 and R0 at position 3.
+        assertEquals("充值单号: R1", text(row(records.listView, 2), R.id.records_odder_numbers));
+        assertEquals("充值单号: R0", text(row(records.listView, 3), R.id.records_odder_numbers));
     }
 }
